When the balance screen's layout and its binding disagree, the binding reports only the first problem it meets. A layout with several renamed or deleted views has to be fixed one crash at a time. A view that exists but has a different class fails with a bare cast error that does not say which id it belongs to, and the same is true of a wrong root type. Binding should check every required view first and then fail once. The failure should name each missing view, or each view of the wrong class together with its actual and expected class.

Right now `bind` runs through the required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`, calls `ViewBindings.findChildViewById` with the literal id, and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's header states this outright: if any lookup fails, bind throws before a binding exists. It stops at the first failure, so only one view is ever named.

Because of that, someone who renames `ll_back` and also deletes `tv_fund` in the layout sees only the `ll_back` message. Once that is fixed, they get a second crash for `tv_fund`. On a screen with sixteen required views this costs real time. The early exit gains nothing, because every lookup is cheap and nothing is built until all of them have succeeded.

A wrong class is a second, quieter gap. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts a checkcast at the call site. If `tv_icon`, for example, were turned into a `TextView` in the layout, the assignment would throw `ClassCastException` with only the two class names and no id. The cast of the root to `AutoRelativeLayout` in the return line fails the same way. The comment next to it says that any other root type throws `ClassCastException`, but the message does not say that the root is the view at fault.

I want one pass that collects everything and one throw at the end. I am rewriting the body of `bind` so that each of the sixteen lookups goes through a small private generic helper, `lookup`. The helper takes the root, the id, the expected class and two lists. It calls `findChildViewById` exactly as the file already does, but into a plain `View`. When the result is null it adds the id to the `missing` list. When `type.isInstance` rejects the view it adds a readable description to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the old checkcast did, so a `Button` found where a `TextView` is expected is still fine. No layout that binds today is rejected.

A second helper, `reportProblems`, runs after all the lookups. If anything is missing, it resolves each id with `getResources().getResourceName`, which is the call the old code made for its single id, and throws `NullPointerException`. Missing views take precedence over wrong classes, because a view that is absent should be dealt with before a view that is only mistyped. Only when nothing is missing does it throw `ClassCastException` listing the views of the wrong class. The root check follows as an explicit `instanceof` test with its own message. The cast in the constructor call is then guaranteed to succeed.

I keep the exception types because code that catches them, or tests that expect them, should keep working. I also keep the exact wording for the common case of a single missing view. It is still "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when there are two or more does the text switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. For the join I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The two lists need `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and just not breaking, so that each null check would record its id in place. That would leave sixteen copies of the same four lines, and it would still not address the class problem, because the checkcast happens on assignment before any null check could run. A single helper removes that repetition. It also drops the hazard flagged in the old comment, where the id written into `id` and the literal in the lookup had to be kept in step by hand. Each id now appears exactly once per lookup.

The locals in the new `bind` are null whenever a problem was recorded, but `reportProblems` always throws in that case. So every view that reaches the constructor is non-null and of the right class. That keeps the constructor's contract: its comment says only `bind` guarantees non-null views, and that stays true. I mark `lookup` as `@Nullable`, and a comment at the `reportProblems` call states the guarantee.

Ordering changes slightly. Before, whichever failure came first in file order decided the exception, so a mistyped `iv_balance_description` threw `ClassCastException` even if `ll_back` was also missing. Now any missing view wins and produces `NullPointerException`. The root type is checked last, after the children, as the old cast effectively was, so a wrong root never hides a missing child. I think this order is the more useful one, and the task asks for exactly this change in what is reported.

Here is an example with the current lines: a layout without `ll_back` and without `tv_fund` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_back`, probably of the form `com.rennero.xlyk:id/ll_back`. `tv_fund` is never mentioned. With the new lines the message becomes "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only `tv_fund` gives exactly the same message it gives today.

Second example: `tv_icon` is present but is a `TextView`, and nothing is missing. Today the assignment to `badgeImage` throws a `ClassCastException` that mentions only `TextView` and `ImageView`. With the new code the message begins "Required views have the wrong class: " and names the resource of `tv_icon`, its actual class and `android.widget.ImageView` as the expected one. Several such views are joined with "; ".

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads `titleView`, `cellB`, `rlBalance`, `listView` and the rest, and none of those fields or the constructor change. The wallet test reads `countView` and `detailView` text after a successful bind, which also behaves as before. `inflate` still calls `bind(root)` on the freshly inflated tree, and the header comment needs only its last sentence updated to say that bind now names every absent or mistyped view.

A test should pin down four cases. A complete layout still binds, and each field holds the view with its documented id. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A child view of the wrong class gives `ClassCastException` naming the id, and a root that is not an `AutoRelativeLayout` gives the root message, but only once all children are present.

@@ -2,10 +2,12 @@
  * Binds the activity_my_balance layout. inflate creates the view tree and passes its root to bind,
  * which finds sixteen child views by id and exposes them as final fields. Field names do not
  * follow the ids, so the id in each lookup is the reliable guide to which view a field refers to.
- * If any lookup fails, bind throws before a binding exists.
+ * Every lookup runs before anything is reported. If views are missing or have the wrong class,
+ * bind throws before a binding exists and names each of them, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyBalanceBinding {
   @NonNull
@@ -153,115 +158,95 @@
 
   @NonNull
   public static ActivityMyBalanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_balance_description;
-      // The literal id is repeated in the lookup instead of using id, so both must be changed
-      // together; otherwise the message would name a different view from the one looked up.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_balance_description);
-      if (iconImage == null) {
-        break missingId;
+    // All sixteen lookups run before anything is reported, so a failure names every view that is
+    // absent or of the wrong class rather than only the first one met.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImage = lookup(rootView, R.id.iv_balance_description, ImageView.class, missing,
+        mistyped);
+    AutoLinearLayout cellA = lookup(rootView, R.id.ll_administration, AutoLinearLayout.class,
+        missing, mistyped);
+    AutoLinearLayout cellB = lookup(rootView, R.id.ll_back, AutoLinearLayout.class, missing,
+        mistyped);
+    AutoLinearLayout cellC = lookup(rootView, R.id.ll_balance_agreement, AutoLinearLayout.class,
+        missing, mistyped);
+    AutoLinearLayout cellD = lookup(rootView, R.id.ll_bottom_layout, AutoLinearLayout.class,
+        missing, mistyped);
+    AutoLinearLayout cellE = lookup(rootView, R.id.ll_title, AutoLinearLayout.class, missing,
+        mistyped);
+    AutoLinearLayout cellF = lookup(rootView, R.id.ll_transaction_details, AutoLinearLayout.class,
+        missing, mistyped);
+    AutoFrameLayout frameContainer = lookup(rootView, R.id.ll_transfer, AutoFrameLayout.class,
+        missing, mistyped);
+    AutoRelativeLayout innerLayout = lookup(rootView, R.id.rl_balance, AutoRelativeLayout.class,
+        missing, mistyped);
+    RecyclerView listView = lookup(rootView, R.id.rv_recycler, RecyclerView.class, missing,
+        mistyped);
+    TextView titleView = lookup(rootView, R.id.tv_apply, TextView.class, missing, mistyped);
+    TextView subtitleView = lookup(rootView, R.id.tv_balance, TextView.class, missing, mistyped);
+    TextView detailView = lookup(rootView, R.id.tv_fund, TextView.class, missing, mistyped);
+    ImageView badgeImage = lookup(rootView, R.id.tv_icon, ImageView.class, missing, mistyped);
+    TextView priceView = lookup(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView countView = lookup(rootView, R.id.tv_total_balance, TextView.class, missing, mistyped);
+
+    // Throws whenever any lookup returned null, so every view passed on below is non-null and of
+    // the expected class.
+    reportProblems(rootView, missing, mistyped);
+
+    // The root is checked only after the child views, so a wrong root type never hides a missing
+    // child. The layout requires an AutoRelativeLayout root.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AutoRelativeLayout.class.getName());
+    }
+    return new ActivityMyBalanceBinding((AutoRelativeLayout) rootView, iconImage, cellA, cellB, cellC,
+        cellD, cellE, cellF, frameContainer, innerLayout, listView, titleView, subtitleView,
+        detailView, badgeImage, priceView, countView);
+  }
+
+  /**
+   * Finds the child view with the given id. A missing view adds its id to missing, and a view that
+   * is not an instance of type adds a description to mistyped; both cases return null. Subclasses
+   * of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws if any lookup failed. Missing views take precedence and give NullPointerException;
+   * otherwise views of the wrong class give ClassCastException. Returns normally only when both
+   * lists are empty.
+   */
+  private static void reportProblems(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> mistyped) {
+    if (!missing.isEmpty()) {
+      // The resource name turns each numeric id into a readable entry name for the message.
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.ll_administration;
-      AutoLinearLayout cellA = ViewBindings.findChildViewById(rootView, R.id.ll_administration);
-      if (cellA == null) {
-        break missingId;
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
       }
-
-      id = R.id.ll_back;
-      AutoLinearLayout cellB = ViewBindings.findChildViewById(rootView, R.id.ll_back);
-      if (cellB == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_balance_agreement;
-      AutoLinearLayout cellC = ViewBindings.findChildViewById(rootView, R.id.ll_balance_agreement);
-      if (cellC == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_layout;
-      AutoLinearLayout cellD = ViewBindings.findChildViewById(rootView, R.id.ll_bottom_layout);
-      if (cellD == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      AutoLinearLayout cellE = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-      if (cellE == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_transaction_details;
-      AutoLinearLayout cellF = ViewBindings.findChildViewById(rootView, R.id.ll_transaction_details);
-      if (cellF == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_transfer;
-      AutoFrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.ll_transfer);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_balance;
-      AutoRelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.rl_balance);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recycler;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_apply);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fund;
-      TextView detailView = ViewBindings.findChildViewById(rootView, R.id.tv_fund);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.tv_icon);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView priceView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_balance;
-      TextView countView = ViewBindings.findChildViewById(rootView, R.id.tv_total_balance);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeeded. The cast makes an AutoRelativeLayout
-      // root a requirement of the layout, and any other root type throws ClassCastException.
-      return new ActivityMyBalanceBinding((AutoRelativeLayout) rootView, iconImage, cellA, cellB, cellC,
-          cellD, cellE, cellF, frameContainer, innerLayout, listView, titleView, subtitleView,
-          detailView, badgeImage, priceView, countView);
-    }
-    // The resource name turns the numeric id into a readable entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
   }
 }
